Looking up methods in a class's static scope can fail outright when the class has a compound member type that does not reduce to exactly one type. That happens when its parts lead to two different types, or when it has no parts at all. Grouping candidates before override resolution assumes every compound type collapses to one type, so one such candidate aborts the whole lookup for that name. The lookup should keep working in these cases: such a candidate should be resolved by itself, and all other candidates should be grouped exactly as they are today.

When `functions` starts out empty, `collectMethods` does not resolve all candidates in one call. It first groups the candidates found by the supertype walk by a key from `flattenTypes`, then resolves each group against the still-empty `functions`. The key is the point of the grouping. Candidates whose compound types (kind 2) reduce to the same underlying type land in one group, and that group goes through `OverrideResolution.resolveOverrides` together.

`flattenTypes` flattens every child recursively, removes duplicates with `CollectionUtils.distinct`, and takes `CollectionUtils.single` of the result. That works when the distinct list has exactly one element. Nothing in the method covers the other two outcomes. If a compound type has children that flatten to two different types, the distinct list has two elements. If it has no children at all, the list is empty. In both cases `single` has no single element to return, and it probably throws. The exception leaves `collectMethods` in the middle of the grouping loop, so no candidate for that name is resolved, including all the well-behaved ones.

So the cause is narrow. The grouping key is computed by a function that treats "no unique flattened type" as impossible. Nothing before the grouping removes such candidates from `set`, so one of them is enough to break the lookup.

I considered several fixes. The loop could catch the failure and drop the candidate, but that silently loses a member, which is worse than keeping it ungrouped. The candidate could be placed in a group for each of its flattened types, but then it would be resolved several times and could show up in `resolved` more than once. The option I take is that a compound type with no single flattened type is its own key. Grouping uses equals on the key, so that candidate only shares a group with candidates equal to it. In practice it is resolved alone, against the same empty `functions` list every group sees. The candidate still reaches override resolution and appears in the result at most once, and the other groups are unaffected.

To make that possible, `flattenTypes` has to report what a compound type reduces to without throwing. I change how it computes the answer. It collects, in first-seen order and without duplicates, every non-compound type reachable by descending through compound parts. If that set has exactly one element, that element is the result. Otherwise the compound type itself is returned. The collection sits in a public static helper, `collectFlattenedTypes`. A caller that needs to know why a type did not flatten can then look at the full set. The helper descends through compound parts as the old method did, but it expands each compound node only once.

The new answer matches the old one whenever the old one existed. The old method succeeds only if every compound node along the way reduces to one distinct type. In that case every leaf reachable from the root is that same type, so the leaf set has exactly one element and the same value is returned. Compound types that used to succeed keep their keys, and so do their groups and their order. The new method is also more lenient. A compound part with no children, nested beside a part that reduces to A, used to make the whole thing fail. Now it adds nothing, and the result is A.

One more detail in the traversal: the same compound part can be reached through more than one parent. The old recursion expanded it again each time. The new traversal records expanded compound nodes in an identity-based set, so each node is expanded once. Expanding it again could add no leaf that is not already there. The same set also stops the descent from running forever if a compound type can reach itself through its parts. I don't expect that to happen, but the guard costs nothing. The set needs `IdentityHashMap`, which is the one new import. Identity is the right comparison here because the question is "have I already walked this node", not "have I seen an equal type". The leaf set keeps equals semantics, like the `distinct` call it replaces, so [A, A] still reduces to A.

With these values, the grouping loop in `collectMethods` becomes a short static helper, `groupByFlattenedType`. It keeps the old behaviour: a `LinkedHashMap` from key to an `ArrayList` of candidates, keys in first-seen order, and candidates in each group in the order `set` produced them. `collectMethods` calls it and then runs the same loop over the entries: resolve each group against `functions`, add the results to `resolved`, and add `resolved` to `functions` after the loop. The non-empty branch, which resolves everything in one call, and the enum entries handling after it stay exactly as they are.

Here is a first example. Suppose `set` holds three candidates: p, which is not compound; q, a compound type whose children are A and A; and r, a compound type whose children are A and B, with A and B different non-compound types. Today p keys to p, q keys to A, and r makes `single` fail on the two-element list [A, B], so the lookup aborts. With the new lines, p keys to p and q keys to A as before. r's leaf set is {A, B}, which has two elements, so r keys to r. The map holds p → [p], A → [q] and r → [r], and three calls to resolution run, each against an empty `functions`.

A second example: a compound candidate s whose only child is a compound type with no children. Today the inner call runs `single` on an empty list and fails. Now the leaf set of s is empty, s keys to s, and it is resolved in its own group.

The enum path needs nothing. The entries member is added after resolution and does not pass through `flattenTypes`. The variable path in `addVariables` never groups, so it stays as it is. The class header comment describes how methods reach override resolution. I add a sentence there about the grouping and the fallback, and I rewrite the comments on `flattenTypes` and on the grouping. The old ones say the recursion stops at non-compound kinds and that a list like [A, A] is reduced by taking the single element. After the change that second claim is only true when the distinct set has one element.

Callers see the difference in two places. `flattenTypes` now returns the compound type itself instead of throwing when there is no unique flattened type. And `collectMethods` returns results for names where it used to fail. Every input that worked before gives the same key and the same groups. The constructor that `LazyJavaClassDescriptor` calls is not touched, and neither is any public member's signature.

Tests should fix these points. A non-compound type flattens to itself. A compound type over [A, A], and a compound nested in a compound that both reach A, flatten to A. A compound over [A, B] flattens to itself, and `collectFlattenedTypes` returns {A, B} in that order. A compound with no children flattens to itself with an empty leaf set. A compound part shared by two parents adds its leaf once. In `collectMethods` with an empty list, a set mixing a well-behaved candidate and an ambiguous one should give both results, in first-seen group order, without an exception.

@@ -5,13 +5,16 @@
  * resolution. Enum classes also get generated values and valueOf members on the variable path and
  * an entries member on the method path. The name-listing methods combine the member index with the
  * same static-scope, supertype and enum sources, and classProto is both the owner given to every
- * override resolution and the owner descriptor returned.
+ * override resolution and the owner descriptor returned. Before resolution, method candidates are
+ * grouped by the single type their compound type reduces to; a candidate whose parts reduce to
+ * several types, or to none, is not merged with others and forms its own group.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,23 +39,68 @@
         this.classProto = classProto;
     }
 
-    // Replaces a compound type (kind 2) by the single distinct result of flattening its parts.
+    // Replaces a compound type (kind 2) by the one distinct non-compound type reachable through its
+    // parts. A compound type whose parts lead to more than one such type, or to none, is returned
+    // unchanged instead of failing, so callers can treat it as a key of its own.
     public static TypeNode flattenTypes(TypeNode type) {
-        // Any kind other than 2 is returned unchanged, which is also where the recursion stops.
+        // Any kind other than 2 is returned unchanged.
         if (type.getKind() != 2) {
             return type;
         }
-        Iterable children = (Iterable) type.getChildren();
-        ArrayList types = new ArrayList(CollectionMapper.sizeOrDefault(children, 10));
-        Iterator it = children.iterator();
+        Set leaves = collectFlattenedTypes(type);
+        // Duplicates are already removed, so children that flatten to [A, A] reduce to the one
+        // type A; only a single distinct result replaces the compound type.
+        if (leaves.size() == 1) {
+            return (TypeNode) leaves.iterator().next();
+        }
+        return type;
+    }
+
+    // Lists, in first-seen order and without duplicates, the non-compound types reachable from type
+    // by descending through compound parts, so compound types nested inside compound types are
+    // looked through too. A non-compound type yields itself alone.
+    public static Set collectFlattenedTypes(TypeNode type) {
+        LinkedHashSet leaves = new LinkedHashSet<>();
+        Set expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectFlattenedTypes(type, leaves, expanded);
+        return leaves;
+    }
+
+    private static void collectFlattenedTypes(TypeNode type, LinkedHashSet leaves, Set expanded) {
+        // Any kind other than 2 is a leaf, which is where the descent stops.
+        if (type.getKind() != 2) {
+            leaves.add(type);
+            return;
+        }
+        // A compound part shared by several parents, or reached again through its own parts, is
+        // expanded only once; expanding it again could add no new leaf.
+        if (!expanded.add(type)) {
+            return;
+        }
+        Iterator it = ((Iterable) type.getChildren()).iterator();
         while (it.hasNext()) {
-            // Each child is flattened recursively, so compound types nested inside compound types
-            // collapse too.
-            types.add(flattenTypes((TypeNode) it.next()));
-        }
-        // Duplicates are removed before the single element is taken, so children that flatten to
-        // [A, A] reduce to the one type A.
-        return (TypeNode) CollectionUtils.single(CollectionUtils.distinct(types));
+            collectFlattenedTypes((TypeNode) it.next(), leaves, expanded);
+        }
+    }
+
+    // Groups candidates by their flattened type. Candidates whose types flatten to the same type
+    // share a key, e.g. two whose compound types both reduce to T land in one group; LinkedHashMap
+    // keeps first-seen order of keys and of candidates within a group. A candidate whose type has
+    // no single flattened type is keyed by itself, so it only shares a group with equal candidates.
+    private static LinkedHashMap groupByFlattenedType(Collection candidates) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            TypeNode key = flattenTypes((TypeNode) element);
+            Object group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            ((List) group).add(element);
+        }
+        return map;
     }
 
     /**
@@ -105,23 +153,9 @@
         if (!empty) {
             functions.addAll(OverrideResolution.resolveOverrides(name, set, functions, owner, ((ModuleContext) context.components).settings.overrideChecker));
         } else {
-            // Group candidates by their flattened type and resolve each group separately.
-            LinkedHashMap map = new LinkedHashMap<>();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object element = next = iterator.next();
-                // Candidates whose types flatten to the same type share a key, e.g. two whose
-                // compound types both reduce to T land in one group; LinkedHashMap keeps
-                // first-seen order.
-                TypeNode key = flattenTypes((TypeNode) next);
-                Object group = map.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    map.put(key, group);
-                }
-                ((List) group).add(element);
-            }
+            // Group candidates by their flattened type and resolve each group separately; a
+            // candidate whose compound type has no single flattened type is resolved on its own.
+            LinkedHashMap map = groupByFlattenedType(set);
             ArrayList resolved = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Results go to resolved first, so functions stays empty while every group is
